Deleting a recording from the recorder sheet only takes it out of the list on screen. The host is never told, so it cannot delete the audio file or stop playing it. Let the host learn which recording the user deleted; hosts that don't care should notice no difference.

The delete handler calls `records.removeAt(index)`, notifies the adapter, clamps `selectedIndex` and swaps the empty text for the list when nothing is left. The value `removeAt` returns is dropped, and the comment above it says outright that no file is deleted and no host callback is made. So the row disappears while the audio stays on disk, and the recording probably comes back the next time the host scans its files. Selecting and replaying already have their own hooks in `onItemSelect` and `onItemReplay`; deletion is the gap.

I could delete the file right here, but the sheet leaves recording, playback and saving to its host through these callback properties, and the host may be playing that very file. A hook matches the existing pattern. It should hand over the `RecordedFile` itself, not an `Int` like its neighbours: once the row is removed, the index refers to the following entry or to none at all.

Order matters. I want the call to come last, after the clamp and the visibility changes, so that a host that reads `selectedIndex` or supplies a fresh list from inside the callback meets a settled sheet. Take files a, b, c with `selectedIndex` 2 and a delete at index 2. Today the list becomes a, b, the selection becomes 1, and nobody hears about c. With the hook, the list and selection end up the same and the host then receives c. Deleting the only file still leaves `selectedIndex` at 0 with the empty text visible, and the host gets that file afterwards.

The default is a no-op, so existing code that builds the sheet with `RecorderFragment()` keeps compiling and behaves as before. The host should not remove the entry a second time, which the property's comment needs to say. A test should pin that the hook fires once per delete, with the removed file, and that `selectedIndex` is already clamped when it runs.

@@ -132,6 +132,13 @@
     var onSkipNext: () -> Unit = {}
     var onItemSelect: (Int) -> Unit = {}
     var onItemReplay: (Int) -> Unit = {}
+    /**
+     * Receives the file whose row the user deleted, so the host can delete the audio itself. By
+     * then the entry is already gone from the list last passed to setFiles, and selectedIndex has
+     * been brought back into range. It gets the file and not an index, since the old index no
+     * longer points at it.
+     */
+    var onItemDelete: (RecordedFile) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,10 +203,10 @@
                 .withEndAction { onPlay() }
                 .start()
         }
-        // Only the list entry and its row are removed here. No file is deleted and no host
-        // callback is made.
+        // Only the list entry and its row are removed here. Deleting the audio file is left to the
+        // host through onItemDelete.
         adapter?.setOnDeleteClick { index ->
-            records.removeAt(index)
+            val deletedFile = records.removeAt(index)
             adapter?.notifyItemRemoved(index)
             // A selection past the end moves to the new last file.
             if (selectedIndex > records.lastIndex) selectedIndex = maxOf(records.lastIndex, 0)
@@ -207,6 +214,9 @@
             // empty text replaces the list.
             noRecordTxt.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
             listFilesView.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+            // Called last, so a host that calls setFiles from here finds the selection and the
+            // views already settled.
+            onItemDelete(deletedFile)
         }
         // The initial visibility comes from whatever list setFiles stored before the view existed.
         // An empty list shows the no-records text.
